Ethernet port failures from a missing EMS name or a missing property map are hard to trace

When two Ethernet ports are compared and one of them has no EMS name, or the other port is null, the comparison fails with a bare NullPointerException that does not say which port is at fault. The same happens when the parent builds no basic property map and the auto-negotiation entry cannot be added. These failures usually surface deep inside a sort or a property-table refresh, so nothing points back to the port that caused them.

Each of these failures should name the Ethernet port involved and say what was missing. The exception type should stay NullPointerException, as it is today.

Two methods on this entity can fail today without saying anything useful. The first is `compareTo`. It reads `getEmsName()` from both ports and returns `name1.compareTo(name2)`. If `o` is null, `o.getEmsName()` throws. If this port's name is null, the call on `name1` throws. If only the other name is null, `String.compareTo` throws from inside the JDK. All three cases end in a NullPointerException. Depending on the JVM, that exception has no message or only a generic one. None of them says which Ethernet port lacked its EMS name.

The second is `getBasicPropertieMaps`. It takes whatever `super.getBasicPropertieMaps(displayNameIf)` returns and immediately calls `put("propertytable.port.autoneg", ...)` on it. The method already handles one null case with care, a null `autoNeg`, which it stores as an empty string. It does not handle the map itself being null. If the parent returns no map, the failure shows up as an anonymous NullPointerException on the `put` line. The stack trace shows where it happened but not for which port.

These are not theoretical paths. Ports are built in several places by `new EthernetPort()` and then filled in from the network element or from the database. A port that has not been given its EMS name yet is an ordinary intermediate state. Such a port can probably end up in a sorted collection or a property table before it is complete. When that happens, the person reading the log needs the identity of the port. The bare fact of a null somewhere does not help.

I want to keep the exception type exactly as it is. Code around these calls may already catch NullPointerException, and the Comparable contract itself says that comparing with null throws NullPointerException. So the change is only about the message. I considered switching the missing-name and missing-map cases to IllegalStateException, since that describes a bad object state more precisely. But that would change what callers see, and the task is to make the failure readable, not to reclassify it. Every new throw is therefore `new NullPointerException(message)`.

The messages need a stable way to refer to a port. When the EMS name is present, quoting it is the clearest identifier: `'GE-1/1'`. When the EMS name is the very thing that is missing, quoting it would print `'null'`, which is misleading. For that case I describe the port as having no EMS name and add its simple class name plus an identity hash. That way two nameless ports in the same message can still be told apart. I put this in one private static helper so that `compareTo` and `getBasicPropertieMaps` format ports the same way. The helper reads only `getEmsName()`, which the file already calls, the port's class, and `System.identityHashCode`, which is in the standard library. It has no side effects and cannot throw for a non-null port.

In `compareTo` I check the argument first, so a null `o` gives "Cannot compare Ethernet port 'GE-1/1' with null". Then I read both names. A null `name1` is reported from this side and a null `name2` from the other side. Each message names the port that has a name, if either does, and explains that ports are ordered by EMS name. When both names are null, the check on `name1` fires first. That matches where the present code fails, at `name1.compareTo`. When both names are present, the method still returns exactly `name1.compareTo(name2)`, so the ordering itself does not change.

Here is an example. Take port A with EMS name "GE-1/1" and port B with a null EMS name. Today `A.compareTo(B)` throws a NullPointerException from inside `String.compareTo`, with no mention of either port. Under the new lines it throws a NullPointerException whose message says that Ethernet port 'GE-1/1' cannot be ordered against an Ethernet port without an EMS name. That port is then identified as `EthernetPort@` followed by its identity hash. `B.compareTo(A)` gives the mirrored message from B's side. If both ports are named, for example "GE-1/1" and "GE-1/2", the result is the same negative number as before.

In `getBasicPropertieMaps` the null check goes right after the call to the parent and before the `put`. The message names the port and states that the auto-negotiation entry cannot be added. The existing comment about `autoNeg` being stored as an empty string stays true, because that line is untouched. When the parent does return a map, the method behaves exactly as before: same key, same value, same map returned. For a port named "GE-1/1" whose parent returns null, the failure message now names 'GE-1/1' instead of only pointing at the `put` line.

I am leaving the setters alone even though they accept null enums. `getBasicPropertieMaps` explicitly treats a null `autoNeg` as allowed. Some callers probably pass the result of an enum lookup straight through, and that lookup may be null for an unknown value. Rejecting nulls there would break code that works today, and it would be a validation policy rather than a better error message. `getChangedAttributes` already copes with a null or empty parent set through `CollectionUtils.isNotEmpty`, so it needs nothing.

The class header comment says near its end that the class orders ports by their EMS name string. I extend that sentence so the header also records that failures in that ordering or in building the display map name the port involved. That keeps the header accurate. I also give `compareTo` a short Javadoc that states the ordering rule and what happens when a name is missing.

Tests should pin down four things. First, comparing two named ports gives the same sign as comparing their names directly. Second, comparing with null throws NullPointerException whose message contains the named port's EMS name. Third, a nameless port on either side throws NullPointerException whose message says an EMS name is missing and quotes the other port's name when it has one. Fourth, with a parent that yields no map, `getBasicPropertieMaps` throws NullPointerException that mentions the auto-negotiation entry. The last case may need a small subclass of the parent, or a stub of it, to force the null return. That still has to be checked against how `Port` builds its map.

Nothing persistent changes. The Hibernate mappings, the enum user types, the defaults, the map key, the four changed-attribute names and `getCoType` all stay as they are. Only the text carried by exceptions that were already thrown is different.

@@ -3,7 +3,8 @@
  * learning, priority and interface type. Each enum is stored through the project's enum user type
  * and starts from a default. The class adds auto-negotiation to the parent's display-property map,
  * extends the parent's changed-attribute set with four names, and orders ports by their EMS name
- * string. No equals or hashCode is declared here, so identity comes from Port.
+ * string. When that ordering or the display-property map cannot be built, the thrown exception
+ * names the port involved. No equals or hashCode is declared here, so identity comes from Port.
  */
 package com.dradetia.lorvero.framework.bo.eqm;
 
@@ -118,6 +119,12 @@
 		// The parent builds the map, and this adds one entry under a property-table key. If
 		// autoNeg was set to null, the entry holds an empty string rather than null.
 		Map<String, String> basicPropertieMaps = super.getBasicPropertieMaps(displayNameIf);
+		if (basicPropertieMaps == null) {
+			// Without a map there is nowhere to put the auto-negotiation entry. The port is named
+			// so the failure can be traced, but the exception type stays what it was before.
+			throw new NullPointerException("No basic property map was built for Ethernet port "
+					+ describe(this) + ", so the auto-negotiation entry cannot be added");
+		}
 		basicPropertieMaps.put("propertytable.port.autoneg", autoNeg == null ? "" : autoNeg.name());
 		return basicPropertieMaps;
 	}
@@ -161,11 +168,42 @@
 		return EqType.ETHERNETPORT.name();
 	}
 
+	/**
+	 * Orders ports by their EMS name string. A port without an EMS name cannot be placed in that
+	 * order. Comparing one throws a NullPointerException whose message says which side of the
+	 * comparison lacks the name, instead of a bare exception from String.compareTo.
+	 */
 	@Override
 	public int compareTo(EthernetPort o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare Ethernet port " + describe(this) + " with null");
+		}
+
 		String name1 = this.getEmsName();
 		String name2 = o.getEmsName();
 
+		if (name1 == null) {
+			throw new NullPointerException("Cannot order Ethernet port " + describe(this)
+					+ " against Ethernet port " + describe(o) + ": ports are ordered by EMS name");
+		}
+		if (name2 == null) {
+			throw new NullPointerException("Cannot order Ethernet port " + describe(this)
+					+ " against Ethernet port " + describe(o) + ": ports are ordered by EMS name");
+		}
+
 		return name1.compareTo(name2);
 	}
+
+	/**
+	 * Names a port for an error message. The EMS name is quoted when present. Otherwise the class
+	 * and identity hash are given, so two nameless ports in one message can still be told apart.
+	 */
+	private static String describe(EthernetPort port) {
+		String emsName = port.getEmsName();
+		if (emsName != null) {
+			return "'" + emsName + "'";
+		}
+		return "without EMS name (" + port.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(port)) + ")";
+	}
 }
